On the location step of onboarding, a user who has refused location so firmly that Android no longer shows its permission prompt gets no reaction from further attempts: each request comes back denied and the screen stays as it is. They should have a way forward. When repeated attempts suggest that the prompt is blocked, take the user to the app's page in the system settings, and continue onboarding if location is allowed on return. A single refusal should still leave them on the screen, interrupted requests should still be ignored, and rotating the device should not lose track.

The location step has a dead end. When a `RequestLocationPermission` event arrives and either permission is missing, `handleNavigation` calls `ActivityCompat.requestPermissions` with code 77. The answer comes to `onRequestPermissionsResult`, which acts only if the first result is granted. Every denial falls through the condition, and the activity does nothing with it.

That is fine while Android still shows its prompt, because the user can simply try again. After the user has refused for good, however, Android returns a denial without showing anything. From then on, every `RequestLocationPermission` event leads to a request that the user never sees and a result that the activity drops. The only place where the user can still change their mind is the app's page in the system settings, and nothing in this handler leads there.

The difficulty is recognising this state, since the platform offers no direct query for it. `shouldShowRequestPermissionRationale` returns false once the prompt is blocked, but it also returns false when the user has never really answered, for example after dismissing the very first prompt on recent Android versions. It also turns false at the moment of the final refusal, when the user has just said no. Opening settings on the first false value would therefore be wrong in two ordinary situations.

I settle on requiring two consecutive refusals without a rationale. A boolean, `refusedWithoutRationale`, remembers whether the latest refusal ended with no rationale due. If the next refusal ends the same way, `onLocationRefused` opens the settings page. A refusal after which a rationale is due sets the boolean back to false, because the system is then still willing to prompt.

Take a user who refuses three times, where each result arrives as request code 77 with `grantResults` of [-1, -1]. Under the present condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false all three times, so nothing happens after any of them. Under the new code, the first refusal normally leaves a rationale due, so the boolean stays false. The second refusal blocks the prompt, so the boolean becomes true but the user stays on the screen. The third result comes back without a prompt, finds the boolean already true, and opens settings.

The rule has costs that I accept. A user who blocked the prompt in an earlier run of the app starts with the boolean false, so their first attempt still appears to do nothing and only the second one opens settings. Somebody who dismisses the prompt twice without answering is also sent to settings, although the prompt might have appeared again. Neither case traps the user. Storing the history permanently would remove the first cost, but it would add saved data that can drift from what the system actually allows.

For the return trip I use `startActivityForResult` with its own code, 78, instead of checking the permission in `onResume`. `onResume` also runs at first launch and after the permission dialog closes, so it would need another flag to avoid completing onboarding at the wrong moment or twice. The result callback runs only for the trip to settings. The settings page reports no useful outcome, so `onActivityResult` ignores `resultCode` and reads the permission again. The newer activity result contracts would work too, but they depend on the version of the activity library, and the request code style matches how this class already asks for permissions.

On return I check coarse location only. That is the same rule the prompt result follows today, where only index 0 counts and coarse is first in the requested array. If a user picks approximate location in settings, they continue, just as they do when they pick it in the prompt. Requiring fine location here would make settings stricter than the prompt. The check before the prompt still needs both permissions, and I only express it through the small `hasLocationPermission` helper that the return path needs as well.

An empty `grantResults` array needs care. It means that the request was interrupted, so it says nothing about the user's choice. With code 77 and an empty array, the present condition stops at `isNotEmpty()` and does nothing. The new early return does nothing either, and it must come before the refusal logic, because otherwise an interruption would count as a refusal and could help send someone to settings. Results with another request code also return early, after the call to super.

The boolean has to survive recreation of the activity. If the user rotates the device between two attempts, a plain field would be reset and the count would start over. Saving it in `onSaveInstanceState` and restoring it in `onCreate` covers that, and `false` is the right value when there is no saved state. The settings trip itself needs no saved marker, since Android delivers the activity result to a recreated instance.

I would like to show an explanation before leaving the app, but that needs new text in the string resources and probably translations, which goes beyond this class. Opening settings comes only after another location request, which is probably the user's own action, so the jump is at least a response to it. `FirstOnBoardingActivity.DEFAULT_VALUE` is read from `ZoneDialogLauncher`, so it stays public with the value 0, and the new constants beside it are private.

Tests should pin down the sequence rather than a single call. One refusal without a rationale must start no activity, and a second one must start the app details settings with code 78. A refusal with a rationale in between must reset the sequence, and an empty result must not change it. Returning with coarse location granted must lead to `NavigateToNotificationOnBoarding`, while returning without it must leave the screen alone. A test that recreates the activity between two refusals without a rationale should still see settings open on the second. A granted result from the prompt must complete onboarding as it does now.

@@ -2,7 +2,8 @@
  * Drives the location step of onboarding. After binding its view model to the layout, the activity
  * hands each permissionStatus event to a ZoneDialogLauncher and reacts to UiEvent values in
  * handleNavigation. A RequestLocationPermission event either finds both location permissions
- * already granted, or asks the system for them with request code 77. Once access is granted,
+ * already granted, or asks the system for them with request code 77. If repeated refusals suggest
+ * that the system no longer shows its prompt, the app's settings page opens. Once access is granted,
  * completeOnBoarding starts the view model's background work and moves to the notification step.
  * NavigateToMain and NavigateToNotificationOnBoarding each start the matching activity with
  * clearTask set.
@@ -11,9 +12,12 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +40,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOCATION_PERMISSION_REQUEST = 77
+        private const val LOCATION_SETTINGS_REQUEST = 78
+        private const val KEY_REFUSED_WITHOUT_RATIONALE = "refused_without_rationale"
     }
 
     @Inject
@@ -48,8 +55,13 @@
 
     lateinit var zoneAdapter: ZoneAdapter
 
+    // True when the latest refusal left no rationale due, a sign that the prompt may be blocked.
+    private var refusedWithoutRationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusedWithoutRationale =
+            savedInstanceState?.getBoolean(KEY_REFUSED_WITHOUT_RATIONALE) ?: false
         val binding: FragmentBinding =
             DataBindingUtil.setContentView<FragmentBinding>(this, R.layout.activity_first_on_boarding)
         binding.setViewModel(viewModel)
@@ -66,13 +78,49 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 77 matches the request code used when asking for location below. Only the first result,
-        // coarse location, is checked. A denial, or an empty result from an interrupted request,
-        // leaves the user on this screen.
-        if (requestCode == 77 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result comes from an interrupted request and is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        // Only the first result, coarse location, is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            completeOnBoarding()
+        } else {
+            onLocationRefused()
+        }
+    }
+
+    /**
+     * A missing rationale can mean a blocked prompt, but also a prompt that was only dismissed or
+     * has just been refused for good. Settings therefore open on the second such refusal in a row.
+     */
+    private fun onLocationRefused() {
+        val withoutRationale =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)
+        if (withoutRationale && refusedWithoutRationale) {
+            val settings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(settings, LOCATION_SETTINGS_REQUEST)
+        }
+        refusedWithoutRationale = withoutRationale
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is read again.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && hasLocationPermission(ACCESS_COARSE_LOCATION)) {
             completeOnBoarding()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_WITHOUT_RATIONALE, refusedWithoutRationale)
+    }
+
+    private fun hasLocationPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED
 
     fun completeOnBoarding() {
         // Location access is available: let the view model continue in the background, then move on
@@ -94,13 +142,8 @@
             is UiEvent.RequestLocationPermission -> {
                 // Both coarse and fine must already be granted to skip the system prompt; if
                 // either is missing, both are requested together.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        ACCESS_COARSE_LOCATION
-                    ) == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        ACCESS_FINE_LOCATION
-                    ) == PERMISSION_GRANTED
+                if (hasLocationPermission(ACCESS_COARSE_LOCATION) &&
+                    hasLocationPermission(ACCESS_FINE_LOCATION)
                 )
                     completeOnBoarding()
                 else {
@@ -108,7 +151,7 @@
                         this, arrayOf(
                             ACCESS_COARSE_LOCATION,
                             ACCESS_FINE_LOCATION
-                        ), 77
+                        ), LOCATION_PERMISSION_REQUEST
                     )
                 }
             }
